The replay control logs cannot be trusted when tracing a playback problem. The start log always prints a speed of 1, even when the request carries a different rate. The resume log prints a rate and bitrate it never sends. Requests that are skipped leave no trace at all: pause, seek and speed changes outside a running session, play on an already running session, and destroy without a chosen recording. Device replies for another recording are also dropped without a word, and a bad recording id only reaches the stack trace. Every log line should state what was really sent, and every skipped request or dropped reply should say why.

The replay view drives the device through a small set of messages: start (343), stop (345), pause (347), resume (348), change speed (349) and seek (350). It tracks the session with the isStart and isPause flags. Each send path logs one line through Logger.log with the send result, the date and the groupId. That is the only trace anyone gets of what the view asked the device to do, so those lines have to be right, and silence has to mean nothing happened.

Two of those lines are wrong. Both start logs, the one in play(int, int) and the one in play(int, boolean), put a literal 1 in the rate slot, while the payload is built with (int) mRate. After setRate(2.0f) on an idle view, the next start sends rate 2, but the log still says ", 1, ". Someone reading the log would conclude the speed change was lost. The resume log is worse, because it appends ", 1, 0" although the resume message has no payload at all. I will print (int) mRate in the start lines, which is exactly the value passed to MSG_SD_MPEGTS_START. I will cut the resume line down to the send result, date and groupId, since that is all that describes the request.

The second gap is the guarded paths. pause sends only when isStart is true. seek and setRate send only when isStart && !isPause. play does nothing to the device when a session already runs. destroy sends no stop unless date is set and groupId is non-zero. In every one of these cases the skipped branch is silent. A seek pressed during pause just vanishes. So does a speed change before play, because isStart is set only when start is sent. Each of these guards gets an else branch that logs the message name, says it was not sent, and gives the state that made the guard fail.

To keep those lines consistent and short, I will add a private helper that renders isStart, isPause, date, groupId and the integer rate as one string. I considered putting the fields inline in each else branch. That would mean repeating five concatenations in six places, and they would drift apart the first time someone adds a field. I also considered a full toString override. But this is a view, and that would change what the object prints in unrelated places. A private helper used only by these diagnostics touches nothing else. The rate it shows is (int) mRate, the same truncated value the device would get, so 1.5 shows as 1.

In setRate, the skipped branch needs a little more care. The rate is still stored and passed to the player even when no message goes out. The log line should say so, and it should show both the float that came in and the int that would be sent. setRate(1.5f) while idle then reads "E_MSG_SD_MPEGTS_CHG_SPEED not sent, stored for next start: 1.5 as 1:" followed by the state. The state already carries rate=1, because mRate is assigned before the check. seek logs the requested seconds along with the state, since that value is otherwise lost.

The third gap is in updateMsg. Replies for start (344) and stop (346) whose group id differs from the current groupId are dropped with a bare break. Dropping them is right, because the file explains that a late reply to an earlier replay must not disturb the current one. But the current logs only show replies that matched. A device that answers with an unexpected group id looks exactly like a device that never answered. I will turn each guard into a block that logs the received group, the expected group and the result field, before it breaks. I keep the (int) casts on getNResult and getNStop that the existing logs already use, so the numbers print the same way.

initPlayer parses cruiseName and formats the date inside a try. Today its only report is e.printStackTrace(), and it logs nothing when it succeeds. I will log the chosen date and groupId on success. On failure I will log through Logger with the input, the exception and the values the fields now hold, and keep printStackTrace as it is. The "now" values matter because of how the try is ordered. If parseInt fails, neither field changes. If formatting fails, for example because mCamera is null and its time zone lookup throws, groupId already holds the new id while date still holds the old date. The log has to show that mixed state, since the next play will send exactly those values.

Take two examples. With initPlayer("3600") today nothing is logged; afterwards the log reads "initPlayer: 3600 -> " plus the formatted date and ", 3600". With initPlayer("abc") today only a stack trace appears. Afterwards a line reads "initPlayer failed for abc: java.lang.NumberFormatException: ..., now" followed by whatever date and groupId were selected before. Combined with the play guard, this explains why the next start goes out with old values.

For destroy, the else branch fires when date is null or groupId is 0. That is the normal case for a view torn down before any recording was chosen. The line is informational rather than an error, and it states which of the two values blocked the stop. I leave the order in destroy alone: the player is still torn down first, and the flags are still cleared only inside the branch.

None of this changes what is sent or when, or what any flag becomes. Every new statement is a Logger.log call in a branch that previously did nothing, or a change to the text of an existing log line. The existing comments stay true. The pause description already says the request goes out only while started, and setRate's says the message is sent only while playing. The play(int, boolean) path also gains the "already running" log, so both play overloads report the same way.

A test around this should pin down the behaviour, not the log text. The flow from ReplayTest still has to hold: init, initPlayer with a group, play(0, true), then destroy. isPlaying and isVideoOut must come out the same as before, since nothing in that path changes state. A useful extra case calls seek and setRate before play and checks that isPlaying stays false and getRate returns the new value. Another feeds a start reply with a foreign group id through updateMsg and checks that isVideoOut is unchanged and no listener callback fires. The log lines themselves only need to exist. Asserting on their exact wording would make the test fragile without protecting any behaviour.

One edge remains. updateMsg runs on whatever thread delivers device data, so the new drop logs read groupId from that thread, just as the existing comparison already does. That is not a new race. The helper reads the same fields that the guards just read, so in the worst case the log shows a value a moment newer than the decision used.

@@ -236,6 +236,8 @@
 
             isStart = false;
             isPause = false;
+        } else {
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_STOP not sent, no recording selected: " + date + ", " + groupId);
         }
     }
 
@@ -331,9 +333,20 @@
             isPause = false;
             groupId = Integer.parseInt(cruiseName);
             date = TimeUtils.formatDate(groupId * 1000L, mCamera.timeConfig.tzName);
+            Logger.log(TAG, "initPlayer: " + cruiseName + " -> " + date + ", " + groupId);
         } catch (Exception e) {
+            // The fields may now mix the new group with the old date, so both are logged.
+            Logger.log(TAG, "initPlayer failed for " + cruiseName + ": " + e + ", now " + date + ", " + groupId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Session state appended to the log line of a request that is not sent, so the guard that
+     * stopped it can be read from the log. The rate is shown as the int the device would receive.
+     */
+    private String sessionState() {
+        return "isStart=" + isStart + ", isPause=" + isPause + ", date=" + date + ", groupId=" + groupId + ", rate=" + (int) mRate;
     }
 
     public boolean isMute() {
@@ -378,6 +391,8 @@
             isPause = true;
             int result = AppAPI.APP_send(deviceId, null, 347, null, 0, 127);
             Logger.log(TAG, "E_MSG_SD_MPEGTS_PAUSE: " + result + ", " + date + ", " + groupId);
+        } else {
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_PAUSE not sent: " + sessionState());
         }
     }
 
@@ -397,13 +412,16 @@
             isStart = true;
             privateMediaPlayer.videoRet = AppAPI.APP_send(deviceId, null, 348, null, 0, 127);
             privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
-            Logger.log(TAG, "E_MSG_SD_MPEGTS_RESUME: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", " + 1 + ", " + 0);
+            // Resume carries no payload, so only the send result and the session are logged.
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_RESUME: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId);
         } else if (!isStart) {
             isStart = true;
             byte[] b = MSG_SD_MPEGTS_START.Companion.getBytes(date, groupId, (int) mRate, videoBitrate);
             privateMediaPlayer.videoRet = AppAPI.APP_send(deviceId, null, 343, b, b.length, 127);
             privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
-            Logger.log(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", " + 1 + ", " + videoBitrate);
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", " + (int) mRate + ", " + videoBitrate);
+        } else {
+            Logger.log(TAG, "play: session already running, nothing sent: " + sessionState());
         }
     }
 
@@ -420,7 +438,8 @@
             byte[] b = MSG_SD_MPEGTS_SEEK.Companion.getBytes(date, groupId, sec);
             int result = AppAPI.APP_send(deviceId, null, 350, b, b.length, 127);
             Logger.log(TAG, "E_MSG_SD_MPEGTS_SEEK: " + result + ", " + date + ", " + groupId + ", " + sec);
-
+        } else {
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_SEEK not sent for " + sec + ": " + sessionState());
         }
     }
 
@@ -460,7 +479,8 @@
             byte[] b = MSG_SD_MPEGTS_CHG_SPEED.Companion.getBytes(date, groupId, (int) rate);
             int result = AppAPI.APP_send(deviceId, null, 349, b, b.length, 127);
             Logger.log(TAG, "E_MSG_SD_MPEGTS_CHG_SPEED: " + result + ", " + date + ", " + groupId + ", " + (int) rate);
-
+        } else {
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_CHG_SPEED not sent, stored for next start: " + rate + " as " + (int) rate + ": " + sessionState());
         }
     }
 
@@ -571,8 +591,10 @@
             // the session is cleared, so the next play starts it again, and reported as an error.
             case 344:
                 startResp.set(param);
-                if (startResp.getGroup_id() != groupId)
+                if (startResp.getGroup_id() != groupId) {
+                    Logger.log(TAG, "updateMsg-E_MSG_SD_MPEGTS_START_RESP dropped, group " + startResp.getGroup_id() + " is not " + groupId + ", result " + (int) startResp.getNResult());
                     break;
+                }
 
                 //获取到数据
                 isVideoOut = startResp.getNResult() == 0;
@@ -601,8 +623,10 @@
             // reports an error.
             case 346:
                 stopResp.set(param);
-                if (stopResp.getGroup_id() != groupId)
+                if (stopResp.getGroup_id() != groupId) {
+                    Logger.log(TAG, "updateMsg-E_MSG_SD_MPEGTS_STOP_RESP dropped, group " + stopResp.getGroup_id() + " is not " + groupId + ", nStop " + (int) stopResp.getNStop());
                     break;
+                }
                 isVideoOut = false;
                 isStart = false;
                 isPause = false;
@@ -646,7 +670,9 @@
             byte[] b = MSG_SD_MPEGTS_START.Companion.getBytes(date, groupId, (int) mRate, 0);
             privateMediaPlayer.videoRet = AppAPI.APP_send(deviceId, null, 343, b, b.length, 127);
             privateMediaPlayer.audioRet = privateMediaPlayer.videoRet;
-            Logger.log(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", " + 1 + ", " + 0);
+            Logger.log(TAG, "E_MSG_SD_MPEGTS_START: " + privateMediaPlayer.videoRet + ", " + date + ", " + groupId + ", " + (int) mRate + ", " + 0);
+        } else {
+            Logger.log(TAG, "play: session already running, nothing sent: " + sessionState());
         }
 
     }
